In the chip store, the watch-video tile's brightness is worked out once, when the dialog opens. After that it can only turn dim, when a tap finds no ad. It never turns bright again if an ad becomes ready while the store is open. It also stays bright while a video popup is already open, even though tapping it then silently does nothing. As a result, players get misleading cues about whether the tile works.

The tile should keep its look in step with whether a tap would actually open a video popup, for as long as the store stays open.

Today the video tile is created as a local Image in the constructor. Its alpha is set from a single call to game.isAdReady(true): 1f when an ad is ready and 0.5f when not. The click handler checks readiness again inside the blinkActor runnable. When the check fails, it sets alpha to 0.5f and shows the "NO VIDEO AVAILABLE! TRY LATER :(" toast. Nothing anywhere sets the alpha back to 1f. So the tile has two states at opening, but after that it can only go from bright to dim, and only in response to a tap.

That leaves two mismatches between how the tile looks and what a tap does. First, an ad that loads after the store opened never brightens the tile. A player who saw it dimmed has no reason to try again, yet a tap would now open the popup. Second, the tap path opens a WatchVideoPopup only when the static videoDialog is null, and then stores the new popup there. While that field is set, further taps open nothing and show no toast, but the tile still looks fully active. The field is cleared from the video popup's side, since that popup checks BuyChipsDialog.videoDialog and nulls it. So the tile's true availability changes over time without this dialog ever hearing about it.

The condition that matters is exactly the one the tap path uses: an ad is ready and videoDialog is null. I want one private method that computes this and writes the alpha from it. The construction code, the tap handler and a periodic check would all call it. That replaces three copies of the long setColor expression with one. The tile has to become a field instead of a local, so that the method and the periodic check can reach it. The anonymous listener already names watchVideoImage, and it keeps resolving to the same object once that name is a field.

For the periodic part, I override act(float delta) and call super.act(delta) first, so the dialog's own actions and children keep running. Every frame is not the right rate, because isAdReady probably goes through the platform's ad layer. Calling it sixty times a second for a cosmetic cue is wasteful. A timer that adds up delta and runs the check once it reaches a one-second interval is enough. The tile catches up within about a second of a change, which is fast enough for a player glancing at it. The interval lives in a private static final constant so it is easy to tune.

Polling could in principle be replaced by a listener on ad readiness or by a hook when the video popup hides. But this class only has isAdReady to go on, and I don't want to touch the popup or the game class for a visual cue. Polling also covers videoDialog being cleared from anywhere, not only from the popup, so it is the simpler and more complete choice here.

There is one interaction to be careful about. Every tap on the tile goes through game.blinkActor, which probably animates the tapped actor, likely by changing its color or alpha. If the periodic check rewrote alpha every second no matter what, it could cut into a running blink. So the method keeps the last state it applied in a boolean. When called without force, it writes the color only when that state flips. The constructor and the tap handler call it with force, because at those moments the tile should be set outright, exactly as the old code did.

In the tap handler I keep both branches and their order. After a successful open, videoDialog is now set, so a forced refresh dims the tile. That tells the player further taps won't open a second popup. In the else branch the old unconditional 0.5f becomes a forced refresh, followed by the same toast. The refresh re-reads isAdReady, so if an ad turned ready in the instant between the two calls, the tile comes out bright. The next tap will then open the popup, so bright is the honest answer. I adjust that branch's comment so it no longer says the tile is dimmed unconditionally.

Two comments become false and need mending. The one above the construction code says readiness is sampled once at construction. The file header says when the tile opens a popup but nothing about the tile's look. I rewrite the first to describe the initial state and the ongoing checks, and I add a sentence to the header saying the tile is shown dim whenever a tap would open nothing.

Take the case where no ad is ready when the store opens and one loads three seconds later. Today the tile starts at 0.5f and stays at 0.5f for the life of the dialog. If the player taps, the popup opens, but the tile stays at 0.5f. With the change, the tile starts at 0.5f. At the first check where the summed delta reaches 1f after the ad is ready, the state flips to active and alpha becomes 1f.

The second case is an ad that is ready at opening, with the player tapping the tile. Today the tile is 1f, the popup opens, videoDialog is set, and the tile remains 1f while more taps do nothing. With the change, the tap opens the popup and the forced refresh sets 0.5f. Once the video popup clears videoDialog, the next check sees a ready ad and no popup, so the tile goes back to 1f. If the ad was used up by then, it stays at 0.5f.

Some edge cases. act cannot run before the constructor finishes, because the stage only calls it after the dialog is shown. By then game and watchVideoImage are both set, and the constructor has already done a forced update, so the stored state matches the alpha from the start. The timer resets to zero rather than subtracting the interval. Losing a fraction of a frame per cycle is harmless. If the dialog is hidden, it leaves the stage and act stops being called, so the check stops with it. I evaluate videoDialog == null before isAdReady, so that while a popup is open the ad layer is not queried at all.

Nothing public changes. The constructor signature, the static videoDialog field, onSuccess, onBack and hide keep their behaviour. The five pack tiles and their product ids are untouched. So the lobby's open(stage), the no-coins dialog's show call, the video popup's reads and writes of videoDialog, and the tests that construct or find the store all keep working as they do today. Only the color arguments of the tile change, and only when the condition changes.

A test should pin down the new behaviour with a game whose isAdReady result can be switched. Construct the dialog with the ad not ready and check that the tile's alpha is 0.5f. Flip readiness and call act with a delta of at least one second, then check for 1f. Set BuyChipsDialog.videoDialog to any dialog, call act again with a full second, and check that the tile is back to 0.5f. A short act delta below the interval should leave the alpha unchanged, which confirms the checks are throttled. The test should reset videoDialog afterwards, since it is static and shared across tests.

@@ -3,7 +3,8 @@
  * relative to one box image. Tapping a pack blinks it, then asks the game to purchase that pack's
  * product id with this dialog as the callback, so onSuccess later adds the matching amount to the
  * wallet. The video tile opens a WatchVideoPopup only while an ad is ready and the static
- * videoDialog is still empty. Hiding the dialog clears the lobby screen's basketDialog and the
+ * videoDialog is still empty, and the tile is shown dim whenever a tap would open nothing, kept in
+ * step by a check every second while the dialog is up. Hiding the dialog clears the lobby screen's basketDialog and the
  * gameplay screen's extraDialog.
  */
 package com.renreto.rummy.popup;
@@ -26,6 +27,12 @@
     private RummyGame game;
     // Keeps a second video popup from being opened while one exists
     public static PopupDialog videoDialog;
+    // How often, in seconds, the video tile re-checks whether a tap on it would open a popup
+    private static final float VIDEO_TILE_CHECK_INTERVAL = 1f;
+    private Image watchVideoImage;
+    private float videoTileTimer;
+    // The state last written to the video tile: true for full opacity, false for half
+    private boolean videoTileActive;
 
     /**
      * The stage argument is used only by the video tile's listener, which shows WatchVideoPopup on
@@ -161,17 +168,14 @@
             }
         });
 
-        Image watchVideoImage = new Image(game.skin.getDrawable("watch-video"));
+        watchVideoImage = new Image(game.skin.getDrawable("watch-video"));
         watchVideoImage.setPosition(image.getX()+750, image.getY() + 150, Align.center);
         addActor(watchVideoImage);
 
-        // Ad readiness is sampled once at construction: full opacity when an ad is ready, half
-        // opacity when not. The click handler checks again at tap time.
-        if (game.isAdReady(true)){
-            watchVideoImage.setColor(watchVideoImage.getColor().r, watchVideoImage.getColor().g, watchVideoImage.getColor().b, 1f);
-        }else{
-            watchVideoImage.setColor(watchVideoImage.getColor().r, watchVideoImage.getColor().g, watchVideoImage.getColor().b, 0.5f);
-        }
+        // The tile starts at full opacity when an ad is ready and no video popup is open, half
+        // opacity otherwise. act re-checks this while the dialog is up, and the click handler
+        // checks again at tap time.
+        updateVideoTile(true);
         //watch video
         watchVideoImage.addListener(new ClickListener(){
             @Override
@@ -190,11 +194,15 @@
                                     dialog.show(stage);
                                     videoDialog = dialog;
                                 }
+                                // With videoDialog set, further taps open nothing, so the tile
+                                // is dimmed until the popup clears the field.
+                                updateVideoTile(true);
                             }
                             else {
-                                // When no ad is ready at tap time, the tile is dimmed even if it
-                                // was bright at construction, and a toast tells the player.
-                                watchVideoImage.setColor(watchVideoImage.getColor().r, watchVideoImage.getColor().g, watchVideoImage.getColor().b, 0.5f);
+                                // When no ad is ready at tap time, the tile is refreshed, which
+                                // dims it even if it was bright at the last check, and a toast
+                                // tells the player.
+                                updateVideoTile(true);
                                 game.showToast("NO VIDEO AVAILABLE! TRY LATER :(");
                             }
                         }
@@ -203,6 +211,32 @@
             }
         });
     }
+    /**
+     * Re-checks the video tile once per VIDEO_TILE_CHECK_INTERVAL seconds, so it brightens when an
+     * ad turns ready or the video popup closes, and dims when the ad is gone, without a tap.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        videoTileTimer += delta;
+        if (videoTileTimer >= VIDEO_TILE_CHECK_INTERVAL) {
+            videoTileTimer = 0;
+            updateVideoTile(false);
+        }
+    }
+
+    /**
+     * Gives the video tile full opacity when a tap would open a popup, that is when videoDialog is
+     * empty and an ad is ready, and half opacity otherwise. Without force the color is written
+     * only when that state flips, so a periodic check does not cut into a running blink.
+     */
+    private void updateVideoTile(boolean force) {
+        boolean active = videoDialog == null && game.isAdReady(true);
+        if (!force && active == videoTileActive) return;
+        videoTileActive = active;
+        watchVideoImage.setColor(watchVideoImage.getColor().r, watchVideoImage.getColor().g, watchVideoImage.getColor().b, active ? 1f : 0.5f);
+    }
+
     /**
      * The back action closes the dialog through hide(), the same way the cross does.
      */
